AppTrackingService can lose tracking events. It finishes handling an intent while the tracking request is still in flight, so Android may stop the service and kill the process before the event is sent. This is most likely for events fired as the user leaves the app. The service should stay alive until the request succeeds or fails, and a stalled request must not hold up later events for more than about half a minute. Events may go out one after another, but each must still carry the time its start request arrived, not the time its turn came.

The cause lies in how the call meets the IntentService lifecycle. onHandleIntent builds the request, subscribes to trackApi on Schedulers.newThread() and returns at once. An IntentService treats that return as the end of the work, and it stops itself when no further intent is queued. The request then runs on a thread that no running component accounts for. If the app has just gone to the background, the process becomes a cheap candidate for killing, and the event disappears without any error.

The remedy is to keep onHandleIntent from returning until the call has ended. It already runs on the service's worker thread, so waiting there does not block the UI. I use a CountDownLatch that doFinally releases, because doFinally covers success, failure and disposal with a single hook. The obvious alternative is to drop the schedulers and let the subscription run on the worker thread. That only blocks if trackApi does its work synchronously on subscribe, which depends on how the Retrofit client is set up, and it leaves no simple way to limit the wait. Keeping subscribeOn and waiting beside it works in either case.

The position of doFinally matters. I put it before observeOn, so the latch opens on the thread where the call ends. After observeOn it would open only once the main thread got round to the result, and a busy UI would then hold back the tracking queue for no benefit. Delivery into mResultLiveData stays on the main thread, as setValue requires. It may happen slightly after onHandleIntent returns, which is harmless because that LiveData is local and the event has already been sent or has failed by then.

The wait needs a limit, since intents are handled one at a time and a stalled call would otherwise block every later event. I choose 30 seconds, which should be longer than the client's own timeouts, though that still has to be checked. When the limit passes, I do not dispose the call. It keeps running without protection, which is exactly the situation of every call today, so the slow case gets no worse.

Waiting has a side effect that I have to handle in the same change. timestampEvent is currently read from Calendar inside onHandleIntent, which is accurate enough while each intent is handled almost immediately. Once an intent can sit behind a slow request, that reading would drift by the length of the wait. I therefore record the time in onStartCommand, which runs when the start request arrives, and carry it in the intent as an extra. onHandleIntent reads it back, with the current time as the default, and the value is still epoch milliseconds as text, so the server receives the same format.

Take two starts at 1000000 and 1000200 milliseconds, with calls that last 3 seconds each. Today both intents are handled within moments, the timestamps are close to those two values, and the service stops while both requests are open. With the wait alone, the second intent would be handled at about 1003000 and stamped with that time. With the recorded start time it is still sent as "1000200", and the service stops at about 1006000, after both calls have ended.

The user id is still read when the intent is handled, so an event queued across a change of user could carry the newer id. That window exists now and becomes longer, but it can only open behind a slow call, and I accept it here. QuestionFlagUpdateService passes the same worker name to IntentService, but it is a separate service with its own queue, so its work does not wait behind these events.

A test should use a trackApi that completes on demand and check that onHandleIntent has not returned before completion, and that it returns after both a success and an error. A second test should start the service twice while the first call is held open, and check that the second request carries its own start time. A call that never ends should release the worker after the limit.

@@ -1,8 +1,9 @@
 /*
  * Sends one tracking event per started intent. The screen and button names from the extras, the
- * stored user id and the current time go into a RequestModel posted with trackApi. The call runs
- * on a new thread, and its result is delivered on the main thread into a local LiveData.
- * onHandleIntent returns once the call is subscribed, not when it finishes.
+ * stored user id and the time of the start request go into a RequestModel posted with trackApi.
+ * The call runs on a new thread, and its result is delivered on the main thread into a local
+ * LiveData. onHandleIntent waits for the call to end, for at most CALL_WAIT_SECONDS, so that the
+ * service is not stopped while an event is still being sent.
  */
 package com.quavofen.jumbleword.services
 
@@ -20,11 +21,26 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class AppTrackingService : IntentService("AppTrackingService") {
     private val TAG = "AppTrackingService"
     private var screenName: String? = null
     private var buttonName: String? = ""
+
+    // Extra that carries the arrival time of the start request to onHandleIntent.
+    private val EXTRA_STARTED_AT = "startedAt"
+
+    // Longest time one call may hold back the intents queued behind it.
+    private val CALL_WAIT_SECONDS = 30L
+
+    // An intent may wait in the queue behind a slow call, so its time is taken here, when the
+    // start request arrives, and not when the intent is handled.
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        intent?.putExtra(EXTRA_STARTED_AT, Calendar.getInstance().timeInMillis)
+        return super.onStartCommand(intent, flags, startId)
+    }
 
     @SuppressLint("CheckResult")
     override fun onHandleIntent(intent: Intent?) {
@@ -41,9 +57,10 @@
 
             val requestModel = RequestModel()
             requestModel.userid = "" + SharedPreferenceManager.getUserId(this)
-            // Current time in epoch milliseconds, turned into text by the concatenation with an
-            // empty string.
-            requestModel.timestampEvent = "" + Calendar.getInstance().timeInMillis
+            // Time of the start request in epoch milliseconds, turned into text by the
+            // concatenation with an empty string.
+            requestModel.timestampEvent =
+                "" + intent.getLongExtra(EXTRA_STARTED_AT, Calendar.getInstance().timeInMillis)
             requestModel.context = ""
             requestModel.screenName = "" + (screenName ?: "")
             requestModel.buttonName = "" + (buttonName ?: "")
@@ -52,9 +69,13 @@
             // thread instead of skipping the call.
             apiInterface!!.let { api ->
 
+                val callFinished = CountDownLatch(1)
+                // doFinally stands before observeOn so that the wait below ends with the call
+                // itself and does not depend on the main thread being free.
                 val callLoginApi =
                     api.trackApi(requestModel)
                         .subscribeOn(Schedulers.newThread())
+                        .doFinally { callFinished.countDown() }
                         .observeOn(AndroidSchedulers.mainThread())
                 // observeOn the main thread is needed because MutableLiveData.setValue may only be
                 // called there; subscribeOn keeps the network call off it.
@@ -72,6 +93,10 @@
                             )
                         })
 
+                // IntentService stops itself once the last intent is handled, so returning earlier
+                // could lose the event. A call that exceeds the limit is left running.
+                callFinished.await(CALL_WAIT_SECONDS, TimeUnit.SECONDS)
+
             }
 
         }
